On a collection page, a belt loses its sideways position as soon as its row is recycled. Someone who scrolls a belt to its seventh item, moves down the page and comes back finds that belt at its first item again. The same happens after the page is refreshed, and after its view is destroyed and created again. A belt should come back where the user left it in all three cases, as long as it still has the same title in the same row. No belt may ever open at another belt's position. Belts the user has not scrolled still start at the first item.

The cause is in `onBindViewHolder`. Every bind gives `holder.recycler` a new `BeltAdapter`. When a `RecyclerView` gets a new adapter, it removes all its children, and with no children left `LinearLayoutManager` anchors the next layout at position 0. The new adapter per bind is deliberate, because a recycled row must show only its own belt. However, nothing records the old position before it is thrown away, so each rebind sends the belt back to its start.

Take a belt titled "Drama" in row 1, scrolled so that item 6 is first with its left edge 40 pixels off screen. The user scrolls down until the row reaches the recycled pool, then scrolls back. Under the present lines, row 1 is bound again with a new `BeltAdapter` and shows item 0. Under the new lines, recycling the row stores the layout manager's state under `RowKey(1, "Drama")`. The next bind of row 1 finds that state and lays the belt out from item 6 with the same offset.

The right moment to save is `onViewRecycled`. `RecyclerView` calls it when a holder goes to the pool, and the horizontal list still has its children then, so `onSaveInstanceState` can read a real anchor. A scroll listener on each horizontal list would also work, but it would run constantly to record something that only matters at the moment of recycling. Saving at the start of the next bind would be too late for rows that are never bound again before the view goes away.

The holder has to remember which belt it was showing. By the time a row is recycled, its adapter position may no longer be valid. After `belts` has been set, an index into the list would also point at the new page rather than at what was on screen. For this reason `onBindViewHolder` puts a `RowKey` in the holder, and `onViewRecycled` reads it and then clears it, so one binding is saved only once.

The key combines the row position with the title. The `Belt` object itself is no use as a key, because a reload probably builds new `Belt` instances, and a saved position would then never be found again. The title alone could be shared by two belts on one page, and they would then overwrite each other's position. The cost of including the position shows when a refresh puts "News" in row 1 and moves "Drama" to row 2. `RowKey(2, "Drama")` has no entry, so "Drama" starts at item 0, which is what it does today. I prefer that to guessing which belt a position belongs to.

Restoring needs care, because a `LinearLayoutManager` holds a restored state as pending until it is laid out. A row can be bound ahead of time by prefetching and recycled without ever being laid out. If the holder kept one layout manager for life, as `RowHolder` sets it up now, that pending state could carry over to the next belt, which would then open at another belt's position. Calling `scrollToPosition(0)` for belts without an entry can cause the reverse problem, since a pending scroll target can invalidate a state restored after it. A fresh layout manager on each bind rules out both, and it matches the existing choice of a fresh `BeltAdapter`. The price is one small object per bind.

A refresh needs nothing beyond this. The `belts` setter calls `notifyDataSetChanged`, and without stable ids that sends both the cached and the attached rows to the pool before they are bound again. Each row saves under the key it was bound with, and the rebind then looks up the key for the new page. If a belt has become shorter than the saved anchor, `LinearLayoutManager` ignores the anchor and starts at the beginning.

View destruction needs one extra step. `onDestroyView` currently sets `recyclerView` to null without detaching the adapter, so the rows still on screen are never recycled and would never be saved. Setting `recyclerView?.adapter = null` first recycles every row while the row adapter is still in place, so `onViewRecycled` runs for each of them. It also unregisters the old list from the adapter, which outlives the view and would otherwise keep a reference to it.

The states live in memory inside `RowAdapter`, so they do not survive the death of the process, and I leave that alone. The map holds one small entry per combination of row and title that has been recycled, so I do not prune it. The main activity test reads `recyclerView` on this controller and looks up `R.id.belt_recycler` under it. Both names stay, and a bound row still has a layout manager and an adapter.

A test should scroll one belt sideways, push its row out to the pool, bring it back and check the first visible item. It should also check that a different belt bound to the same holder starts at item 0. Two more cases should repeat the first check, one across a refresh that returns the same page and one across destroying and recreating the view. A last case should give row 1 a different title after a refresh and check that the new belt starts at item 0.

@@ -8,6 +8,7 @@
 package collection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,9 @@
         // Disposing before the views are dropped stops a pending result from updating views that
         // are going away.
         request?.dispose()
+        // Detaching the adapter recycles every row, which saves the rows' horizontal positions.
+        // It also unregisters the old list from the adapter, which outlives the view.
+        recyclerView?.adapter = null
         recyclerView = null
         titleView = null
         errorView = null
@@ -103,6 +107,12 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * The horizontal position each belt had when its row was last recycled. It outlives the
+         * rows and the list set above, so a belt that is bound again can be put back there.
+         */
+        private val scrollStates = mutableMapOf<RowKey, Parcelable>()
+
         override fun getItemCount() = belts.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -111,19 +121,43 @@
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val belt = belts[position]
             holder.title.text = belt.title
-            // A new BeltAdapter is built on every bind, so a recycled row's horizontal list shows
-            // only the belt now bound.
+            val key = RowKey(position, belt.title)
+            holder.key = key
+            // A new layout manager and a new BeltAdapter are built on every bind, so a recycled
+            // row's horizontal list shows only the belt now bound, and takes over no position from
+            // the belt it showed before.
+            holder.recycler.layoutManager =
+                LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    scrollStates[key]?.let { onRestoreInstanceState(it) }
+                }
             holder.recycler.adapter = BeltAdapter(holder.itemView.context, belt)
+        }
+
+        override fun onViewRecycled(holder: RowHolder) {
+            super.onViewRecycled(holder)
+            // The key comes from the holder, because by now its position may be invalid and the
+            // list may already be that of a newer page.
+            val key = holder.key ?: return
+            holder.recycler.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+            holder.key = null
         }
     }
 
     private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.belt_title)
         /**
-         * The horizontal layout manager is set once per holder, when the row view is inflated.
+         * The horizontal list. It gets its layout manager and its adapter on every bind.
          */
-        val recycler: RecyclerView = view.findViewById<RecyclerView>(R.id.belt_recycler).also {
-            it.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        val recycler: RecyclerView = view.findViewById(R.id.belt_recycler)
+        /**
+         * The belt this row is bound to, or null while the row is unbound.
+         */
+        var key: RowKey? = null
     }
+
+    /**
+     * Identifies a belt across reloads, which build new Belt objects. The position tells belts with
+     * equal titles apart, and the title notices when another belt has taken the row.
+     */
+    private data class RowKey(val position: Int, val title: CharSequence?)
 }
